Swiping a row with more than one finger makes the surface jump. If the finger that began the swipe lifts while another still rests on the row, or a new finger takes its place in the touch event, the surface leaps to an offset nobody dragged it to, and may open or shut. The surface should stay where it is and follow the new finger from there.

The gesture is measured against one start point: startTracking stores downX, downY and downTranslation on the down event, and a move computes its distance as event.getX() minus downX. The no-argument getX reads the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts, the next one slides into its place, and a finger that lands later can be inserted at index 0 as well. The start point still belongs to the earlier finger, so the distance between two fingers is taken for a drag.

Take a right-edge row with an open limit of -200. A finger goes down at x 500 and moves to 440, so the surface sits at -60. A second finger rests at 300 and the first one lifts. The next move reads 300, dx becomes -200 and the surface snaps fully open although the second finger has not moved. With the start point taken over, downX becomes 300 and downTranslation -60, so the same move leaves the surface at -60, and sliding on to 290 gives -70. If a new finger then lands at index 0 at x 450, today's arithmetic against a downX of 300 gives a dx of 150 and the clamp shuts the row; taking over again holds it at -70.

I could remember a pointer id and look up its index on every move. That keeps following the same finger when a newcomer arrives, but it touches both distance calculations and needs an answer for an id that is absent from the event. Since everything already reads index 0, it is simpler to keep that rule and restart the measurement whenever index 0 changes hands. Only pointer-down and pointer-up events with action index 0 matter; any other finger coming or going leaves the start point alone. On a pointer-up the leaving finger is still in the event, so its successor is read at index 1, which always exists there.

Both touch paths need this. During interception a handover before the slop is passed can otherwise look like a long horizontal move and claim the gesture from a child. The return values for these events stay as they are: false from interception, the superclass result from onTouchEvent. The dragging flag also stays untouched, so a drag in progress continues without crossing the slop again. The comment on downTranslation has to mention the takeover too.

The consignment item edit list puts its delete view behind the right edge, so an accidental opening there exposes a delete control. Tests should pin down the lift and the landing at index 0 with the offsets above, a second finger lifting from index 1 with no effect, and a handover before any drag, where the waiting child keeps its gesture and no onStartOpen arrives.

@@ -72,8 +72,8 @@
     private float downX;
     private float downY;
     /**
-     * Surface offset at the down event, so a drag on an open row continues from that offset
-     * instead of restarting at zero.
+     * Surface offset at the down event, or when another finger takes over the gesture, so a drag
+     * continues from that offset instead of restarting at zero.
      */
     private float downTranslation;
     /**
@@ -222,6 +222,10 @@
                 // Down is never taken, so children still get taps; only the start point is
                 // recorded.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followNewFirstPointer(event);
+                return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
@@ -263,6 +267,10 @@
                 translation = limit < 0 ? Math.max(limit, Math.min(0f, translation)) : Math.min(limit, Math.max(0f, translation));
                 moveSurface(translation);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followNewFirstPointer(event);
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
@@ -297,6 +305,22 @@
         downY = event.getY();
         downTranslation = getSurfaceView().getTranslationX();
         dragging = false;
+    }
+
+    /**
+     * Moves are measured on the pointer at index 0. When a finger landing or lifting puts another
+     * finger there, the start point moves to that finger, so the surface stays where it is.
+     */
+    private void followNewFirstPointer(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // A lifting finger is still part of its own event, so its successor is found at index 1.
+        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        // A drag in progress goes on: the dragging flag is left as it is.
+        downTranslation = getSurfaceView().getTranslationX();
     }
 
     private void startDragging(float dx) {
